The code boxes always paint the entered digits in plain view. The screen that uses this view for a sign code would often want them hidden, as a PIN field hides them, and today that is impossible. I want an option that draws a dot in each filled box instead of the digit. The value read back must stay the same, and the view must look as it does now unless the option is turned on.

The view hides the EditText's own glyphs and draws everything itself in onDraw. It builds one RectF per box and then runs through mText. For each character it calls drawText with textPaint, centred horizontally by measureText and vertically by the font metrics. Nothing in that loop can show something other than the character, so a caller that needs a hidden code has no way to get one. The callers set only the length, with setTextlength(4), and the field is named pwdEditText, which suggests a password-like entry where showing the digits is unwelcome.

The cleanest way is a boolean flag, off by default, with a public setter that stores it and calls postInvalidate, as setTextlength already does. onDraw then checks the flag inside the existing character loop. When it is set, it draws a filled circle at the box centre with drawCircle, using textPaint, and moves to the next character. Reusing textPaint means the dot takes the same textColor and FILL style that onDraw sets just before the loop, so it matches the unmasked look. I considered swapping each character for a bullet glyph and keeping drawText, but a glyph's size and vertical position depend on the font. A circle sized with dp2px is predictable and needs no metrics. Masking the editable itself through an input type is wrong here, because onTextChanged forces TYPE_CLASS_NUMBER again on overflow and clearText does so on clear. The EditText's text is transparent anyway, so masking it would change nothing on screen.

Only drawing changes. mText, getContent, the length limit in onTextChanged and the listener callback all work as before, so getContent still returns the real digits. That is what a test should pin down: with masking on and "1234" typed, getContent returns "1234", and onDraw issues circle calls, not text calls. Values passed in through setContent are also kept in mText and drawn by the same loop, so they are masked as well. The Log call in the loop stays where it is, ahead of the new branch. Turning the flag on or off at runtime redraws at once through postInvalidate. The default false keeps the current screen exactly as it is. The class header comment says each character is painted in its box, so it needs a short mention of the dot.

As an example, take mText "12" with textLength 4. Today boxes 0 and 1 get the text "1" and "2", each centred. With masking on, those same two boxes get a filled circle at rectFS.get(i).centerX() and centerY(). At density 2 the radius is dp2px(6), which is (int)(6 × 2 + 0.5) = 12 px. Boxes 2 and 3 stay empty in both cases. With an empty mText the loop does not run, so nothing is drawn either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded box per allowed character over a numeric EditText whose own text is
- * transparent, and paints each entered character centred in its box. onTextChanged mirrors the
+ * transparent, and paints each entered character centred in its box (a dot instead when the
+ * text is masked). onTextChanged mirrors the
  * text into mText, rejects input longer than textLength and reports each value to the listener.
  * onMeasure and onDraw size and place the boxes from textLength and the dimensions set in init.
  */
@@ -48,6 +49,7 @@
     private Context mC;
     private String mText ;
     private OnTextChangeListeven onTextChangeListeven;
+    private boolean maskText; //隐藏输入，只画圆点
 
     public CodeEditText(Context context) {
         super(context);
@@ -74,6 +76,15 @@
     public void setTextlength(int textlength) {
         setText("");
         textLength = textlength;
+        postInvalidate();
+    }
+
+    /**
+     * When enabled each entered character is drawn as a dot in its box instead of the character
+     * itself. Only the drawing changes: getContent and the listener still get the real text.
+     */
+    public void setMaskText(boolean maskText) {
+        this.maskText = maskText;
         postInvalidate();
     }
 
@@ -212,6 +223,11 @@
             if (i > 2) {
                 Log.d("====", "aaaaaaaa");
             }
+            if (maskText) {
+                // Masked boxes get a filled dot at their centre in the text colour.
+                canvas.drawCircle(rectFS.get(i).centerX(), rectFS.get(i).centerY(), dp2px(6), textPaint);
+                continue;
+            }
             // Offsetting the baseline by half of top plus bottom centres the glyph vertically.
             canvas.drawText(mText.substring(i, i + 1), rectFS.get(i).centerX() - textPaint.measureText(mText.substring(i, i + 1)) / 2,
                     rectFS.get(i).centerY() - (fontMetrics.bottom + fontMetrics.top) / 2, textPaint);
